The voucher list always shows the use button, even on vouchers that cannot be used (any status other than 0). On those rows the button is only greyed, so it still looks tappable, and a tap still reaches the host screen's child-click listener. Each screen then has to check the status again itself. The host screen should be able to ask for the button to be hidden entirely on unusable vouchers. Usable vouchers keep their button. Screens that do not opt in must see exactly what they see today.

Today `convert` registers `R.id.goto_use` through `helper.addOnClickListener` on every item row, whatever the voucher's state. The only thing a non-zero `getStatus()` changes is colour. The row background and most of the texts, including `goto_use`, turn `#999999`. The button stays on screen. The adapter's OnItemChildClickListener still receives its taps with the row position. So a screen showing expired or used vouchers has to look the status up again in its click handler, and the user sees a button that does nothing useful.

The wish is an opt-in switch on the adapter. I will add a boolean field that defaults to false, a setter and a getter. The existing constructor stays exactly as it is. `VoucherListActivity` builds the adapter with the three-argument constructor and never touches the new switch, so it keeps today's behaviour. I prefer a setter over a fourth constructor parameter because a screen may want to flip the setting after the list is already built. For that case the setter calls `notifyDataSetChanged()`, since rows on screen were bound under the old value. When the value does not change, the setter returns early so it does not rebind the whole list for nothing.

For the hiding itself I will use `BaseViewHolder.setGone(viewId, visible)` from the adapter library the file already uses. It sets the view to VISIBLE or GONE. GONE is better than INVISIBLE here because the row should not keep an empty tap area where the button was. The call has to run on every bind, not only in the unavailable case. The comment on `convert` already points out that a recycled row keeps whatever the last voucher left on it. If only the hiding branch touched visibility, a row recycled from a hidden button would stay hidden for a usable voucher. So the visible argument is `!(hideUseWhenUnavailable && unavailable)`: hidden only when the option is on and the status is non-zero, shown in every other case.

I will compute the status test once into a local `unavailable` and reuse it in the existing colour `if`. The two decisions then cannot drift apart, and the condition still reads exactly as `getStatus() != 0`. The greying branch stays as it is. It still sets the colour of `goto_use` even when the button is gone, which is harmless. If the host later turns the option off, that row is already in the right grey. I keep `addOnClickListener` unconditional too, because a GONE view cannot be tapped anyway.

Two comments become inaccurate and need mending. The class header says the use button is registered so its taps reach the child-click listener, which no longer holds for hidden buttons. The grey-branch comment says every text "including the use button" is greyed, which should now say it only matters when the button is shown. I will also document the field's default next to it.

Two examples show the effect. A voucher with status 1 in a list whose host has called the setter with true: today the row is grey with a grey `goto_use` that still forwards taps. With the change the row is still grey, but `goto_use` is GONE. A voucher with status 0 in the same list shows the button VISIBLE in `R.color.main_theme`, the same as today. With the option left at false, a status-1 voucher keeps a visible grey button. Every row then renders exactly as it does now.

There are a few edge cases. Header rows go through `convertHead`, which never touches `goto_use`, so nothing changes there. The layout probably declares `goto_use` as visible by default, but that no longer matters once every bind sets its visibility explicitly. Calling the setter before the adapter is attached to a RecyclerView is safe, because `notifyDataSetChanged` with no observers does nothing.

A test should pin down four cases. A status-0 item has the button visible with the option on and with it off. A non-zero status has it GONE only with the option on. Rebinding a holder first with a hidden-button voucher and then with a usable one brings the button back. Flipping the setter to the same value does not trigger a rebind.

@@ -2,7 +2,9 @@
  * Fills a sectioned voucher list: convert binds each item row from the voucher bean held in the
  * entry's t field, and convertHead binds a section header from the entry's header text. A voucher
  * whose status is not 0 is drawn grey and a status-0 voucher in the theme colours. The use button
- * is registered so that its taps reach the host screen's child-click listener.
+ * is registered so that its taps reach the host screen's child-click listener. By default the use
+ * button is shown on every voucher; the host can ask for it to be hidden on vouchers whose status
+ * is not 0, so only usable vouchers offer it.
  */
 package com.ralvovo.aileyun.ui.voucher;
 
@@ -18,8 +20,27 @@
 import java.util.List;
 
 public class VoucherAdapter extends BaseSectionQuickAdapter<VoucherEntity, BaseViewHolder> {
+    /**
+     * When true, the use button is taken out of the layout on rows whose voucher status is not 0.
+     * Off by default, which keeps the button (greyed) on every row.
+     */
+    private boolean hideUseWhenUnavailable = false;
+
     public VoucherAdapter(int layoutResId, int sectionHeadResId, List<VoucherEntity> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    public void setHideUseWhenUnavailable(boolean hide) {
+        if (hideUseWhenUnavailable == hide) {
+            return;
+        }
+        hideUseWhenUnavailable = hide;
+        // Rows already on screen were bound under the old setting.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUseWhenUnavailable() {
+        return hideUseWhenUnavailable;
     }
 
     /**
@@ -38,8 +59,13 @@
         // Taps on goto_use go to the adapter's OnItemChildClickListener with the row position, not
         // to the item click listener.
         helper.addOnClickListener(R.id.goto_use);
-        // Any non-zero status greys the row background and every text, including the use button.
-        if (item.t.getStatus() != 0){
+        boolean unavailable = item.t.getStatus() != 0;
+        // Visibility is set on every bind as well, so a row recycled from a hidden button shows it
+        // again for a usable voucher.
+        helper.setGone(R.id.goto_use, !(hideUseWhenUnavailable && unavailable));
+        // Any non-zero status greys the row background and every text, including the use button
+        // when it is shown.
+        if (unavailable){
             helper.setBackgroundColor(R.id.baike_item, Color.parseColor("#999999"));
             helper.setTextColor(R.id.price_label, Color.parseColor("#999999"));
             helper.setTextColor(R.id.voucher_price, Color.parseColor("#999999"));
